showDialog accepts a left label and shows that button, but only the right button does anything. Clicking the left one crashes, because it has no listener. Either button in showDialog should simply close the dialog, so callers can offer two plain dismiss choices.

showDialog builds the dialog with the two-argument constructor, which sets only rightListener; leftListener stays null. setTipsTitle shows the left button whenever the left label is non-empty. onClick calls leftListener.send(this, "") for R.id.left_text without any check. So showDialog(activity, title, content, "取消", "确认") today shows both buttons. A tap on "确认" dismisses the dialog, but a tap on "取消" throws a NullPointerException. The only use of the left parameter that avoids the crash is an empty or null string, and the existing callers pass an empty string.

I want showDialog to honour its left parameter rather than forbid it. One option is a null check in onClick, but that only swallows the click and leaves a button that does nothing. Another is to force the left label to empty inside showDialog, but that makes the parameter pointless. The code already has the three-argument constructor taking both listeners, which is what showDialogListener uses. I give showDialog a left listener that dismisses, just like its right one, and pass both through that constructor. onClick, setTipsTitle and the sizing code stay untouched.

The header comment claims showDialog wires only the right button, so I correct it to say both buttons dismiss. Its closing line still holds: neither button closes the dialog by itself, and the listener decides. The comment on the two-argument constructor is still accurate for that constructor, which showDialog simply no longer uses.

For edge cases, an empty or null left label still hides the left button with GONE. So the calls that pass "" for left and "确认" for right behave exactly as before: one visible button that dismisses. With "取消" and "确认", both buttons are now visible and both dismiss, where before the left tap crashed. A test should show the dialog with both labels, click left_text and assert the dialog is no longer showing, then repeat with right_text. It should also confirm that an empty left label leaves left_text GONE.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and up to two buttons, whose labels and callbacks
  * come from the caller. showDialogListener wires both buttons to listeners supplied by the caller,
- * while showDialog wires only the right one, to a listener that dismisses. Both show the dialog
+ * while showDialog wires both to listeners that dismiss, so either label may be given. Both show the dialog
  * first, size it to the screen width with 62-pixel side padding, and then call setTipsTitle,
  * because the views are bound in onCreate, which runs during show. Neither button closes the
  * dialog by itself; each listener receives the dialog and decides.
@@ -129,8 +129,13 @@
     }
 
     public static void showDialog(Context context,String title,String content,String left,String right){
-        // The only listener supplied closes the dialog on a right-button click.
-        TipMiddleDialog dialog = new TipMiddleDialog(context, new OnRightListener() {
+        // Either button closes the dialog, so a caller may show a left button as well.
+        TipMiddleDialog dialog = new TipMiddleDialog(context, new OnLeftListener() {
+            @Override
+            public void send(Dialog dialog, String str) {
+                dialog.dismiss();
+            }
+        }, new OnRightListener() {
             @Override
             public void send(Dialog dialog, String str) {
                 dialog.dismiss();
